The filter picker accepts row taps while it is still sliding in or out. The list is drawn away from where its rows take touches during those 450 ms, so a tap mid-slide can choose a row other than the one under the finger. A second tap while the popup slides away can also announce another pick and override the first. We want a pick to count only when the list is at rest, with taps during either slide ignored. Picks on a settled list, the animations themselves and the popup's public methods should stay as they are.

The tap handler has no notion of whether the popup is moving. onSimpleItemChildClick takes whatever position it is given, posts a FilterParam with that item and position on the default EventBus, and calls dismiss(). Both initShowAnimation and initExitAnimation return a TranslateAnimation lasting 450 ms over a distance of 350dp, so there are two windows of almost half a second each in which the list is on screen, in motion, and fully willing to accept a pick.

The opening window goes wrong because of how view animations work on Android. A TranslateAnimation changes only where a view is drawn; layout, and with it the area where each row receives touches, is already at the final place. Suppose rows are 50dp high and the list is not scrolled. Halfway through the opening slide, at 225 ms, the default interpolator gives a fraction of 0.5, so the list is drawn 175dp above its resting place. A finger 100dp below the list's final top sees content from 275dp down, which is position 5, but the touch belongs to position 2. Today the handler posts position 2 and closes, and the user gets a filter they never aimed at.

The closing window has the same mismatch plus a second problem. The existing comment says that dismissing after posting closes the popup once per pick, but nothing ties one closing to one pick. Say the list is at rest, the user taps position 1, and 200 ms later a finger lands on position 3. Today that gives two events, one for position 1 and one for position 3, and the later one probably wins wherever the event is handled. BuyFragment passes an event index to setSelectedPosition on its popups, so the highlight probably follows the stray tap too. The wanted result is one event, for position 1.

The rule I want is simple: a tap counts only if no slide is under way. The handler therefore has to know which slide started last and whether it has finished. The animation already knows the second part, since hasEnded() turns true when it runs out or is cut short, and a fresh start clears it. What is missing is a reference to the slide that is currently running, so I keep one in the popup and ask it when a tap arrives.

An AnimationListener is the obvious way to learn that a slide starts, but an Animation holds a single listener, and the popup library may well install its own on the exit animation to know when to remove the window. Mine would then vanish silently. A small TranslateAnimation subclass avoids that contest. View.startAnimation resets the animation as it attaches it, so overriding reset() lets the slide register itself as the current one without claiming the listener. It also happens at once and does not wait for the first drawn frame, which matters if the event handling keeps the main thread busy and a second tap is already queued.

I also consider a plain flag set at the pick and cleared at the next opening. It handles the double tap, but says nothing about the opening slide or about a popup that closes without a pick, and it needs a reliable hook for clearing, or the popup stops responding. A timestamp compared with 450 ms has the first weakness too. Asking the animation covers every slide by the same test and recovers by itself, because the next opening slide replaces whatever reference was left behind.

Initialisation order deserves care. The base class may well ask for the animations from its own constructor, before the popup's fields are set up. The slide only touches the popup's field when it is started, not when it is created, so being built early does no harm. Before any slide has run the reference is null, and I treat that as being at rest, so a popup shown without an animation still accepts picks.

Both animation methods return the new slide type with the values they use now: from minus 350dp to 0 on the way in, from 0 to minus 350dp on the way out, 450 ms each. The duration moves into the slide because both directions share it. The methods still declare Animation as their return type, and the constructor, setSelectedPosition and updateData keep their signatures, so the code that creates and drives these popups compiles unchanged.

With the check in front, the tap at 225 ms posts nothing and leaves the popup opening; the user taps again once it settles and gets the row they see. In the double tap example, position 1 is posted, dismiss() starts the exit slide, and the tap on position 3 is dropped. That last step relies on the library starting the exit animation from dismiss() itself, which it probably does but is worth confirming on a device.

A test should pin down four things on a device or emulator: a tap during the opening slide posts no event and does not dismiss; a tap after it posts exactly one FilterParam with the right item and position; a second tap during the closing slide posts nothing more; and a popup opened again after a pick accepts a new one. The last case matters most, since it proves that the state does not stay stuck between showings. The comments that describe taps also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic popup with a single-column list that slides down 350dp into place. It is backed
  * by FilterAdapter over any item type. Taps reach the popup through the adapter's tv_single child
- * click. setSelectedPosition and updateData forward to the adapter to change the highlight or the
+ * click and count only while the list is at rest, not while it slides in or out.
+ * setSelectedPosition and updateData forward to the adapter to change the highlight or the
  * contents.
  */
 package com.draledor.kache.mvp.ui.buy.filter
@@ -23,7 +24,9 @@
 
 /**
  * Generic single-column picker. A tap posts FilterParam with the item and its position on the
- * default EventBus, then calls dismiss().
+ * default EventBus, then calls dismiss(). Taps that arrive during the opening or closing slide are
+ * ignored: the rows are then drawn away from where they take touches, and a closing popup has
+ * usually delivered its pick already.
  */
 class FilterPopup<T>(context: Context, data: ArrayList<T>) : BasePopupWindow(context) {
 
@@ -33,6 +36,12 @@
      */
     private var selectedPosition = 0
     private var adapter: FilterAdapter<T>? = null
+
+    /**
+     * The slide that was started last, in either direction. Null until the popup is first
+     * animated.
+     */
+    private var currentSlide: Animation? = null
 
     init {
         setPopupWindowFullScreen(false)
@@ -48,16 +57,27 @@
             adapter = FilterAdapter<T>(data, selectedPosition).also { this@FilterPopup.adapter = it }
             addOnItemTouchListener(object : OnItemChildClickListener() {
                 override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    // Mid-slide the position belongs to the resting layout, not to the row that
+                    // is drawn under the finger.
+                    if (isSliding()) return
                     this@FilterPopup.adapter?.let {
                         // The event carries the tapped item and its position; the !! throws if
-                        // that entry is null. Dismissing after posting closes the popup once per
-                        // pick.
+                        // that entry is null. Dismissing after posting starts the closing slide,
+                        // which keeps further taps from posting a second pick.
                         EventBus.getDefault().post(FilterParam(it.data[position]!!, position))
                         this@FilterPopup.dismiss()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True from the start of a slide until it has run out or was cut short. A popup that has not
+     * been animated yet counts as being at rest.
+     */
+    private fun isSliding(): Boolean {
+        return currentSlide?.hasEnded() == false
     }
 
     override fun onCreatePopupView(): View {
@@ -75,17 +95,29 @@
     }
 
     override fun initShowAnimation(): Animation {
-        return TranslateAnimation(
-                0f, 0f, -DensityHelper.dialer.dpToPx(context, 350f).toFloat(), 0f).apply {
-            duration = 450
-        }
+        return Slide(-DensityHelper.dialer.dpToPx(context, 350f).toFloat(), 0f)
     }
 
 
     override fun initExitAnimation(): Animation {
-        return TranslateAnimation(
-                0f, 0f, 0f, -DensityHelper.dialer.dpToPx(context, 350f).toFloat()).apply {
+        return Slide(0f, -DensityHelper.dialer.dpToPx(context, 350f).toFloat())
+    }
+
+    /**
+     * Vertical slide that registers itself as the popup's current one whenever it is started.
+     * It does so without an AnimationListener, because an animation holds only one and the popup
+     * library may set its own.
+     */
+    private inner class Slide(fromY: Float, toY: Float) : TranslateAnimation(0f, 0f, fromY, toY) {
+
+        init {
             duration = 450
+        }
+
+        // View.startAnimation resets the animation each time it attaches it.
+        override fun reset() {
+            super.reset()
+            currentSlide = this
         }
     }
 }
